Typing in the client search box behaves badly. Every character starts its own database load and shows a modal loading dialog, which gets in the way of the keyboard. When more than one load is running, the list and the row a tap selects can come from different loads. Once the user types anything, the area filter from the settings is lost for good, so clearing the box lists every client in every area.

Searching should run once the user pauses typing. Loads should never overlap. Taps should always select the row on screen, and an empty box should mean the user's own area again.

Right now each edit of `contact_search` does two things. In `onTextChanged` it sets `areaId` to null and copies the trimmed text into `param`. In `afterTextChanged` it starts a new `AsyncDataLoader` at once. The callback's `onPrepare` calls `ProgressDialog.show(...)` and stores the result in the single `dialog` field. `onStart` reads `param` and `areaId` straight from the fields while it runs, and it assigns `data = new ArrayList<ClientsVO>()` before it fills the list row by row. `onFinish` dismisses whatever `dialog` refers to by then and builds a new `ClientsAdapter` over `data`.

I see three separate problems in this, and they share one cause: a load is started per keystroke and nothing coordinates the loads. First, `onPrepare` creates a new modal dialog every time, and the dialog is cancelable, so the user is pushed out of the keyboard after each character. Second, if two loads overlap, the `dialog` field only remembers the newest dialog and the older one may never be dismissed. Third, `data` is swapped for an empty list in the background while the adapter on screen may still be showing the previous list. `onItemClick` indexes `data` with `position-1`, so a tap in that window can throw or return a different client than the row the user sees.

The area filter is a logic problem of its own. `onCreate` reads `Settings.getAreaId()` straight into `areaId`, and the first keystroke sets it to null. Nothing keeps the Settings value, so nothing can bring it back. Suppose the user's area id is 5. On opening, the query is `findClientsList("", 5)`. If the user types "a" and then deletes it, the next query is `findClientsList("", null)`. The box looks exactly as it did on opening, but the list now holds clients from all areas.

For the area, I keep the Settings value in its own field, `defaultAreaId`, and `onCreate` copies it into `areaId`. In `onTextChanged` the rule becomes: set `param` first, then `areaId = param.length() == 0 ? defaultAreaId : null`. Text searches still cover every area, as they do now. An empty box goes back to the area the screen opened with. In the example above, typing "a" queries ("a", null) as before, and deleting it queries ("", 5) again instead of ("", null).

For the keystroke storm, I debounce on the UI thread with a `Handler`. `afterTextChanged` removes any pending `searchRunnable` and posts it again with a delay of `SEARCH_DELAY_MS` = 400. A burst of edits therefore ends in a single load, using the text as it stands at the end. Typing "ab" quickly today starts two loads and two dialogs. With the change, "a" schedules a run, "b" cancels it and schedules another, and 400 ms later one load runs with "ab". I prefer a `Handler` to a timer or a background thread because it stays on the main thread, where the fields it touches are written. It also needs only one new import, `android.os.Handler`.

Debouncing alone does not stop overlapping loads, because a pause longer than the delay can still start a second load while the first is querying. So every load now goes through one `startLoad()` method. A `loading` flag is set when a load starts and cleared in `onFinish`. If `startLoad()` is called while a load is running, it only sets `reloadPending`. When the running load finishes, `onFinish` sees the flag, clears it and starts exactly one more load, which picks up the newest `param` and `areaId`. However many changes arrive during a slow query, at most one follow-up load runs. I considered cancelling the running loader instead. I don't know whether `AsyncDataLoader` supports cancellation, and the query is against a local database, so waiting for it and then reloading once is simpler and safe.

The background query should not read fields the UI thread may change while it runs. `onPrepare` has to run on the main thread, since it already shows a `ProgressDialog`, so I capture `queryParam` and `queryAreaId` there, and `onStart` passes those to `findClientsList`. A load's results then always match the search it was started for, and a change that arrives meanwhile is handled by the pending reload.

For the list and the taps to agree, `onStart` no longer touches `data`. It reads rows into a local list and stores it in `loadedData` only after all rows are read. `onFinish`, on the main thread, assigns `data = loadedData` and builds the adapter from it in the same step, so `data` is always the list the adapter shows. I also replace the `if(c.moveToNext()&&c.getCount()>0){ do ... while(c.moveToNext()) }` loop with a plain `while (c.moveToNext())`. It reads the same rows: none for an empty cursor, every row otherwise. I also move `c.close()` into the `finally` block beside `dbService.close()`. Today the cursor is closed only if no row throws, and the comment on the finally block already claims that the database is released on failure.

When the query fails, `loadedData` stays null and `onFinish` keeps the current list and adapter instead of showing a half-filled list. Today the outcome of a failure depends on where the exception is thrown: `data` may be partly filled, empty, or still null on the first load, and the adapter is rebuilt over it anyway. Keeping the last good results is the more useful behaviour, and callers cannot observe it.

The dialog needs matching handling. `onPrepare` shows a new dialog only when `dialog` is null or not showing. `onFinish` dismisses it unless a pending reload is about to start, in which case the same dialog stays up through the follow-up load. If the user cancels the dialog with the back key, the next load simply shows a new one. At most one dialog exists at a time, and the field always refers to it.

Lifecycle is the next edge case. A delayed search could fire after the activity is gone, so `onDestroy` removes `searchRunnable` from the handler and dismisses a showing dialog before calling `super.onDestroy()`. In `onFinish`, the follow-up load starts only when `!isFinishing()`. Otherwise the branch that dismisses the dialog runs instead.

`onItemClick` keeps the `position-1` offset, but first it checks that the index lies within `data`. A tap on the row before the first client (position 0) or outside the list now does nothing instead of throwing. Once the index is valid, the result is the same as today: result code 10 with `storename` and `customerID` from the chosen client. The callers that start this screen through an Intent, from the work-log form and from the window helper, keep getting exactly those extras.

A test should pin down the following. Several quick edits lead to a single query with the final text. An edit during a running load leads to exactly one follow-up query with the newest values. Clearing the box queries with the Settings area again. A tap after a reload returns the client from the visible row. A failing query leaves the previous list on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -48,10 +49,36 @@
 	 */
 	private String param="";
 	/**
-	 * Area filter for the query; set from Settings in onCreate and set to null on the first
-	 * keystroke, after which nothing restores it.
+	 * Area filter for the query; it follows defaultAreaId while the search box is empty and is
+	 * null while any search text is entered, so text searches cover every area.
 	 */
 	private Long areaId = null;
+	/**
+	 * Area id read from Settings in onCreate; restored as the filter whenever the search box is
+	 * emptied again.
+	 */
+	private Long defaultAreaId = null;
+	/**
+	 * Delay in milliseconds between the last keystroke and the load it triggers, so typing a word
+	 * runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+	/** True while a load is running; at most one load runs at a time. */
+	private boolean loading = false;
+	/** Set when the search changes during a load, so one more load follows with the newest text. */
+	private boolean reloadPending = false;
+	/** Search text and area captured when a load starts, so the background query reads stable values. */
+	private String queryParam = "";
+	private Long queryAreaId = null;
+	/** Rows read by the running load; handed to data only when the load finishes. */
+	private List<ClientsVO> loadedData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +92,36 @@
         setListeners();
         // The service must exist before the loader below runs, because onStart opens it.
         dbService=new DBService(this);
-        areaId = Settings.getAreaId();
-        new AsyncDataLoader(getclientsasyncCallback).execute();//调用封装的异步类加载本地数据 
+        defaultAreaId = Settings.getAreaId();
+        areaId = defaultAreaId;
+        startLoad();//调用封装的异步类加载本地数据
      
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not start a load after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load with the current param and areaId, or, if one is already running, marks that
+	 * another load must follow it.
+	 */
+	private void startLoad() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new AsyncDataLoader(getclientsasyncCallback).execute();
+	}
+
 	private void initView() {
 		backBtn = baseLayout.leftButton;
 		listView = (MyListView) findViewById(R.id.client_list);
@@ -84,9 +135,9 @@
 			
 			@Override	
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit drops the area filter, so all later queries pass null as the area.
-				areaId = null;
+				// Search text looks across all areas; an empty box goes back to the area from Settings.
 				param = contact_search.getText().toString().trim();
+				areaId = param.length() == 0 ? defaultAreaId : null;
 					
 			}
 			
@@ -98,8 +149,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each completed edit starts a fresh load using the current param and areaId.
-				new AsyncDataLoader(getclientsasyncCallback).execute();					
+				// Each edit restarts a short timer; only the last edit in a burst starts a load,
+				// using the param and areaId current at that moment.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 			}
 		});
@@ -120,12 +173,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The tapped row is offset by one to index data, so row 1 selects data[0] and row 3
+			// selects data[2]; data always holds the list the adapter is showing.
+			int index = position - 1;
+			if (data == null || index < 0 || index >= data.size()) {
+				return;
+			}
+			ClientsVO client = data.get(index);
 			Intent i=new Intent();
-			// The tapped row is offset by one to index data, so row 1 selects data[0] and row 3
-			// selects data[2].
-			i.putExtra("storename", data.get(position-1).getName());
-			i.putExtra("customerID", data.get(position-1).getServerId());
-			System.out.println("storename "+data.get(position-1).getName());
+			i.putExtra("storename", client.getName());
+			i.putExtra("customerID", client.getServerId());
+			System.out.println("storename "+client.getName());
 			// The caller reads result code 10 together with the extras storename and customerID.
 			setResult(10, i);
 			finish();                                     
@@ -137,56 +195,72 @@
 
 			@Override
 			public void onPrepare() {
-				dialog = ProgressDialog.show(CustomSelectActivity.this, "",
-						"\u6b63\u5728\u52a0\u8f7d\u5ba2\u6237\u6570\u636e...", false, true);
+				// Runs before the background work: the search is captured here so typing during
+				// the query cannot change what this load asks for.
+				queryParam = param;
+				queryAreaId = areaId;
+				loadedData = null;
+				if (dialog == null || !dialog.isShowing()) {
+					dialog = ProgressDialog.show(CustomSelectActivity.this, "",
+							"\u6b63\u5728\u52a0\u8f7d\u5ba2\u6237\u6570\u636e...", false, true);
+				}
 			}
 
 			@Override
 			public void onStart() {
+				Cursor c = null;
 				try {
 					dbService.open();
 					// Columns are read below by index 0 to 9, so the query's column order must
 					// match these setters.
-					Cursor c = dbService.findClientsList(param,areaId);
-					// Once the query returns, a new list replaces the previous results.
-					data = new ArrayList<ClientsVO>();
-					// moveToNext already positions the cursor on the first row, so the do-while
-					// reads that row before advancing again; an empty cursor skips the loop and
-					// leaves data empty.
-					if(c.moveToNext()&&c.getCount()>0){
-						do{
-							ClientsVO vo=new ClientsVO();
-							vo.setId(c.getLong(0));
-							vo.setName(c.getString(1));
-							vo.setFixedTelephone(c.getString(2));
-							vo.setWebsite(c.getString(3));
-							vo.setAddress(c.getString(4));
-							vo.setEmail(c.getString(5));
-							vo.setCreatetime(c.getString(6));
-							vo.setNamePy(c.getString(7));
-							vo.setTelphone(c.getString(8));
-							vo.setServerId(c.getLong(9));
-							data.add(vo);
-						} while(c.moveToNext());
+					c = dbService.findClientsList(queryParam, queryAreaId);
+					// Rows go into a list of their own; data keeps the shown results until onFinish.
+					List<ClientsVO> rows = new ArrayList<ClientsVO>();
+					while (c.moveToNext()) {
+						ClientsVO vo=new ClientsVO();
+						vo.setId(c.getLong(0));
+						vo.setName(c.getString(1));
+						vo.setFixedTelephone(c.getString(2));
+						vo.setWebsite(c.getString(3));
+						vo.setAddress(c.getString(4));
+						vo.setEmail(c.getString(5));
+						vo.setCreatetime(c.getString(6));
+						vo.setNamePy(c.getString(7));
+						vo.setTelphone(c.getString(8));
+						vo.setServerId(c.getLong(9));
+						rows.add(vo);
 					}
-					if (c != null) c.close();//记得关闭cursor
+					loadedData = rows;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The database is closed in finally, so it is released even when reading a row
-					// throws.
+					// Cursor and database are closed in finally, so both are released even when
+					// reading a row throws.
+					if (c != null) c.close();//记得关闭cursor
 					dbService.close();
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// A new adapter is built for every load rather than updating the existing one.
-				dialog.dismiss();//关闭加载对话框
-				adapter = new ClientsAdapter(CustomSelectActivity.this,
-						R.layout.clients_list_view, data);
-				listView.setAdapter(adapter);             //存放数据的动作 交给专门的适配器去处理(数据层与显示层的桥梁--适配器)
-				listView.setFastScrollEnabled(true);
+				loading = false;
+				// A failed load leaves loadedData null and keeps the list already on screen.
+				if (loadedData != null) {
+					// A new adapter is built for every load rather than updating the existing one;
+					// data changes together with it so taps index the rows on screen.
+					data = loadedData;
+					adapter = new ClientsAdapter(CustomSelectActivity.this,
+							R.layout.clients_list_view, data);
+					listView.setAdapter(adapter);             //存放数据的动作 交给专门的适配器去处理(数据层与显示层的桥梁--适配器)
+					listView.setFastScrollEnabled(true);
+				}
+				if (reloadPending && !isFinishing()) {
+					// The search changed while this load ran; keep the dialog up and load again.
+					reloadPending = false;
+					startLoad();
+				} else if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();//关闭加载对话框
+				}
 
 			}
 		};
